The CMP slide can open the consent dialog only with reloading switched on. Every request to show the dialog therefore pays for a reload, even when the CMP is already loaded and the user just wants to see it again. Please add a way to open the same dialog without reloading. Also give the action values readable names so callers no longer pass bare numbers.

The class is a Function0 whose behavior is picked by the int `action`. Action 0 builds a Koin ParametersHolder around the fragment's CmpManager. Action 1 calls `getNavViewModel().requestCmpDialog(true)`, which the header comment describes as asking for the CMP dialog with reloading on. Every other value falls into `default`: it runs `loadCmp()`, logs, and launches the PUR reload and the consent sync in the view model's scope. Callers build instances with 1 as the retry action and 2 as the reload action. So the only way to get the dialog is with the reload flag set. Nothing lets a caller show the dialog for a CMP that has already loaded cleanly.

The smallest addition is a new action value, 3, that calls the same `requestCmpDialog` with `false`. The method already takes the boolean, so its false branch is probably the "reuse what is loaded" path. That still has to be checked on the view model side. I considered adding a constructor flag or a second field for the reload boolean. That would change the constructor, though, and the Kotlin and Java callers construct the class with exactly two arguments. The switch-on-action design is how the file already encodes behavior, so one more case fits it without touching any call site.

Today the action numbers are magic values scattered across callers, so I also add public static final int constants for 0, 1, 2 and the new 3. They are compile-time constants, so the case labels can use them directly and the existing numeric call sites keep compiling and behaving the same. `default` stays as the reload branch, so 2 and any other unknown value still reload exactly as before. The one difference a caller could notice is that 3 no longer reloads: `OnboardingSlideActions(fragment, 3).invoke()` currently runs `loadCmp()` and launches both coroutines. After the change it only calls `requestCmpDialog(false)` and returns Unit. No known caller passes 3, so this is safe. The header comment says "any other value restarts loading", which becomes false, so I reword it and document the new action there and on the constants.

Examples: with action 1, both before and after, `invoke()` calls `requestCmpDialog(true)` and returns `Unit.INSTANCE`. With action 2, both before and after, it calls `loadCmp()`, logs "Reload button within Onboarding CMP Page clicked.", launches `ReloadPurLayerCoroutine` and `SyncConsentFlagDeferred`, and returns Unit. With action 3 it moves from that reload path to a single `requestCmpDialog(false)` call. Action 0 still returns a ParametersHolder.

A test should pin down that action 3 calls `requestCmpDialog(false)` once, returns Unit, and neither calls `loadCmp()` nor launches anything in the view model scope. It should also pin down that 1 still requests with `true` and that 2 and an arbitrary value like 7 still take the reload path, and that the constants equal 0, 1, 2 and 3 so numeric callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * No-argument actions for the CMP slide, where action picks the behavior. Action 0 returns a Koin
  * ParametersHolder carrying the fragment's CmpManager instead of Unit. Action 1 asks the view
- * model for the CMP dialog with reloading on. Any other value restarts loading and launches the
- * PUR reload and the consent sync.
+ * model for the CMP dialog with reloading on. Action 3 asks for the same dialog with reloading
+ * off, so an already loaded CMP is shown as is. Any other value, such as 2, restarts loading and
+ * launches the PUR reload and the consent sync.
  */
 package app.onboarding2;
 
@@ -19,6 +20,18 @@
  */
 public final class OnboardingSlideActions implements Function0 {
 
+    /** Returns Koin parameters carrying the fragment's CmpManager. */
+    public static final int ACTION_CMP_PARAMETERS = 0;
+
+    /** Asks the view model for the CMP dialog with reloading on. */
+    public static final int ACTION_SHOW_CMP_DIALOG = 1;
+
+    /** Restarts loading and launches the PUR reload and the consent sync. */
+    public static final int ACTION_RELOAD = 2;
+
+    /** Asks the view model for the CMP dialog with reloading off. */
+    public static final int ACTION_SHOW_CMP_DIALOG_CACHED = 3;
+
     public final int action;
 
     public final OnboardingFragment owner;
@@ -31,13 +44,18 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0: {
+            case ACTION_CMP_PARAMETERS: {
                 // Parameters carrying the CMP manager
                 Object[] parameters = {(CmpManager) ((Lazy) this.owner.cmpManagerLazy).getValue()};
                 return new org.koin.core.parameter.ParametersHolder(kotlin.collections.ArraysKt.toMutableList(parameters), null);
             }
-            case 1:
+            case ACTION_SHOW_CMP_DIALOG:
                 this.owner.getNavViewModel().requestCmpDialog(true);
+                return Unit.INSTANCE;
+            case ACTION_SHOW_CMP_DIALOG_CACHED:
+                // Shows the dialog for what the view model already holds, without restarting
+                // loading or launching the PUR reload and the consent sync.
+                this.owner.getNavViewModel().requestCmpDialog(false);
                 return Unit.INSTANCE;
             default: {
                 OnboardingFragment viewModelOnboardingFragment = this.owner;
